The operations that return an optional text field of the address (2 to 5, 8 and 11 to 18) each carry their own full copy of the same success and error handling, so the one thing that differs, the field being read, is buried. A correction to the error reply has to be repeated thirteen times, and a missed copy would go unnoticed. These text operations should share one definition of how a value or a failure is turned into a reply. Replies must stay as they are, and badly shaped messages must still throw. Operations returning anything other than text are out of scope.

I start from what a text operation does today. Operation 4 casts the message to a list, takes the Address at index 0, reads countryName inside a try, and puts the result in a one-element list. If anything is thrown, it builds a three-element list instead. Then it replies with whichever list came out. Operations 2, 3, 5, 8 and 11 to 18 do exactly the same, and the only token that matters in each is the name of the getter.

The cost is in the catch part. Every one of these branches spells out the check for Geocoder.FlutterError, the list of code, message and details, and the fallback list with the simple class name, the toString text and the joined cause and stack trace. That is thirteen copies of one decision. The Dart side presumably reads those lists by position, so the copies are not free to drift apart, yet nothing in the code holds them together.

It is also hard to review. To be sure that operation 13 really answers with premises and reports failures like operation 12 does, I have to compare two blocks of some fifteen lines by eye. The indentation in them is irregular, which makes a small difference between two copies even easier to overlook.

The text fields form a natural group, and the comments already treat them as one: the one at operation 11 says that phone, postalCode, premises and the remaining text getters follow the same pattern, with null meaning that the field was not set. That rule deserves to be expressed as code. I therefore want one private function, wrapText, which takes the read as a lambda returning String? and gives back the list to send.

I considered having that function send the reply as well, which would make each branch a line shorter. I prefer to return the list. Each branch then still ends in its own reply.reply(wrapped), and the reply is plainly sent outside the try, as now. If reply.reply itself throws, the exception leaves onMessage and is not caught and answered a second time.

Another option is to pull only the error list out and leave the try and catch in every branch. That removes the worst of the repetition, but keeps thirteen run blocks with a try inside each, and the getter stays buried. A third is a table from operation number to getter. It would be compact, but it would split the numbering between the table and the when, and the when is where a reader looks for a code. Keeping one branch per code leaves the dispatch as it is.

The cast must not move into the shared function. Today the line that unpacks the message stands before the try, so a message of the wrong shape throws out of onMessage and no error list is sent. The test code already hands operation 8 the string "not a list", probably to pin down exactly that. With the val address line untouched in each branch and only the getter inside the lambda, the cast still fails before wrapText is entered.

With concrete values, take operation 2 and an Address whose adminArea is "Bavaria". The present lines give listOf("Bavaria"), and so do the new ones, since wrapText places the result of the read in a one-element list. If adminArea was never set, the getter returns null and the present reply is a list holding a single null. The new lines give the same, because the lambda's type allows null and nothing filters it.

For a failure, suppose a test uses an Address whose locality getter throws IllegalStateException("boom") and sends it to operation 8. The present lines reply with "IllegalStateException", then "java.lang.IllegalStateException: boom", then a string that begins with "Cause: null, Stacktrace: ". The new lines build the same three entries in the same order with the same expressions. If the getter throws a Geocoder.FlutterError instead, both versions reply with its code, message and details, null entries included.

The catch has to stay on Throwable. It is broad, and I might choose something narrower for new code, but today an Error raised by a getter is answered with a list too, and narrowing it would turn a reply into an exception thrown at the messenger. That is a change of behaviour that this clean-up has no business making.

I make wrapText inline. The lambda is then compiled into onMessage, so no function object is created for a message, and the getter is still called directly from onMessage as far as a stack trace is concerned. The third entry of an error reply contains that trace, so its line numbers will move as they do after any change to the source. A caller should not depend on those, and the wording around the trace stays.

The comments need some care. The notes about null at operations 2 and 11 describe the whole group, so they belong in the documentation of wrapText. The remarks on countryCode against countryName, on subAdminArea and subLocality, on subThoroughfare and on url being unparsed concern particular fields, so they stay next to the branches they describe. The explanation of why a failure has three entries is also useful beside the shared error list.

I limit this to text on purpose. The lambda returns String?, so the signature itself says which operations the function is for, and nobody can pass a number or a flag through it by accident. Operations that answer with other types keep their own code for now. Covering them would need a looser type and is a separate decision, which I would rather not mix in here.

For tests, the most valuable thing is one that walks through the thirteen codes with an Address holding a different string in every field, and checks that each code gives a one-element list with its own string. The main risk in this kind of rewrite is pairing a number with the wrong getter, and distinct values expose that at once. Beside it I want an empty Address giving a single null, a throwing getter giving three entries for both kinds of exception, exactly one reply in each case, and the non-list message still throwing with no reply sent.

@@ -83,79 +83,21 @@
 				reply.reply(wrapped)}
 			2 ->  {
 				val address = (message as List<Any?>)[0] as Address
-				val wrapped= run {
-				try {
-					// Optional text fields such as adminArea may be null, which still yields a
-					// one-element list.
-					listOf<Any?>(address.adminArea)} catch (exception: Throwable) {
-					 if (exception is Geocoder.FlutterError) {
-						val errorList = listOf<Any?>(exception.code, exception.message, exception.details)
-						errorList
-					} else {
-					 val errorList = listOf<Any>(
-						 exception::class.java.simpleName,
-						 exception.toString(),
-						 "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-					 )
-					errorList
-				} }
-				} 
+				val wrapped = wrapText { address.adminArea }
 				reply.reply(wrapped)}
 			3 ->  {
 				val address = (message as List<Any?>)[0] as Address
-				val wrapped= run {
-				try {
-					// countryCode and countryName are separate fields on the Address and are read
-					// independently, so one can be null while the other is set.
-					listOf<Any?>(address.countryCode)} catch (exception: Throwable) {
-					 if (exception is Geocoder.FlutterError) {
-						val errorList = listOf<Any?>(exception.code, exception.message, exception.details)
-						errorList
-					} else {
-					 val errorList = listOf<Any>(
-						 exception::class.java.simpleName,
-						 exception.toString(),
-						 "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-					 )
-					errorList
-				} }
-				} 
+				// countryCode and countryName are separate fields on the Address and are read
+				// independently, so one can be null while the other is set.
+				val wrapped = wrapText { address.countryCode }
 				reply.reply(wrapped)}
 			4 ->  {
 				val address = (message as List<Any?>)[0] as Address
-				val wrapped= run {
-				try {
-					listOf<Any?>(address.countryName)} catch (exception: Throwable) {
-					 if (exception is Geocoder.FlutterError) {
-						val errorList = listOf<Any?>(exception.code, exception.message, exception.details)
-						errorList
-					} else {
-					 val errorList = listOf<Any>(
-						 exception::class.java.simpleName,
-						 exception.toString(),
-						 "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-					 )
-					errorList
-				} }
-				} 
+				val wrapped = wrapText { address.countryName }
 				reply.reply(wrapped)}
 			5 ->  {
 				val address = (message as List<Any?>)[0] as Address
-				val wrapped= run {
-				try {
-					listOf<Any?>(address.featureName)} catch (exception: Throwable) {
-					 if (exception is Geocoder.FlutterError) {
-						val errorList = listOf<Any?>(exception.code, exception.message, exception.details)
-						errorList
-					} else {
-					 val errorList = listOf<Any>(
-						 exception::class.java.simpleName,
-						 exception.toString(),
-						 "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-					 )
-					errorList
-				} }
-				} 
+				val wrapped = wrapText { address.featureName }
 				reply.reply(wrapped)}
 			6 ->  {
 				val address = (message as List<Any?>)[0] as Address
@@ -200,21 +142,7 @@
 				reply.reply(wrapped)}
 			8 ->  {
 				val address = (message as List<Any?>)[0] as Address
-				val wrapped= run {
-				try {
-					listOf<Any?>(address.locality)} catch (exception: Throwable) {
-					 if (exception is Geocoder.FlutterError) {
-						val errorList = listOf<Any?>(exception.code, exception.message, exception.details)
-						errorList
-					} else {
-					 val errorList = listOf<Any>(
-						 exception::class.java.simpleName,
-						 exception.toString(),
-						 "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-					 )
-					errorList
-				} }
-				} 
+				val wrapped = wrapText { address.locality }
 				reply.reply(wrapped)}
 			9 ->  {
 				val address = (message as List<Any?>)[0] as Address
@@ -256,154 +184,40 @@
 				reply.reply(wrapped)}
 			11 ->  {
 				val address = (message as List<Any?>)[0] as Address
-				val wrapped= run {
-				try {
-					// phone, postalCode, premises and the remaining text getters all follow the
-					// same pattern, where null means the field was not set.
-					listOf<Any?>(address.phone)} catch (exception: Throwable) {
-					 if (exception is Geocoder.FlutterError) {
-						val errorList = listOf<Any?>(exception.code, exception.message, exception.details)
-						errorList
-					} else {
-					 val errorList = listOf<Any>(
-						 exception::class.java.simpleName,
-						 exception.toString(),
-						 "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-					 )
-					errorList
-				} }
-				} 
+				val wrapped = wrapText { address.phone }
 				reply.reply(wrapped)}
 			12 ->  {
 				val address = (message as List<Any?>)[0] as Address
-				val wrapped= run {
-				try {
-					listOf<Any?>(address.postalCode)} catch (exception: Throwable) {
-					 if (exception is Geocoder.FlutterError) {
-						val errorList = listOf<Any?>(exception.code, exception.message, exception.details)
-						errorList
-					} else {
-					 val errorList = listOf<Any>(
-						 exception::class.java.simpleName,
-						 exception.toString(),
-						 "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-					 )
-					errorList
-				} }
-				} 
+				val wrapped = wrapText { address.postalCode }
 				reply.reply(wrapped)}
 			13 ->  {
 				val address = (message as List<Any?>)[0] as Address
-				val wrapped= run {
-				try {
-					listOf<Any?>(address.premises)} catch (exception: Throwable) {
-					 if (exception is Geocoder.FlutterError) {
-						val errorList = listOf<Any?>(exception.code, exception.message, exception.details)
-						errorList
-					} else {
-					 val errorList = listOf<Any>(
-						 exception::class.java.simpleName,
-						 exception.toString(),
-						 "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-					 )
-					errorList
-				} }
-				} 
+				val wrapped = wrapText { address.premises }
 				reply.reply(wrapped)}
 			14 ->  {
 				val address = (message as List<Any?>)[0] as Address
-				val wrapped= run {
-				try {
-					// subAdminArea and subLocality are independent of adminArea and locality, so
-					// each can be null while the broader field is set.
-					listOf<Any?>(address.subAdminArea)} catch (exception: Throwable) {
-					 if (exception is Geocoder.FlutterError) {
-						val errorList = listOf<Any?>(exception.code, exception.message, exception.details)
-						errorList
-					} else {
-					 val errorList = listOf<Any>(
-						 exception::class.java.simpleName,
-						 exception.toString(),
-						 "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-					 )
-					errorList
-				} }
-				} 
+				// subAdminArea and subLocality are independent of adminArea and locality, so
+				// each can be null while the broader field is set.
+				val wrapped = wrapText { address.subAdminArea }
 				reply.reply(wrapped)}
 			15 ->  {
 				val address = (message as List<Any?>)[0] as Address
-				val wrapped= run {
-				try {
-					listOf<Any?>(address.subLocality)} catch (exception: Throwable) {
-					 if (exception is Geocoder.FlutterError) {
-						val errorList = listOf<Any?>(exception.code, exception.message, exception.details)
-						errorList
-					} else {
-					 val errorList = listOf<Any>(
-						 exception::class.java.simpleName,
-						 exception.toString(),
-						 "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-					 )
-					errorList
-				} }
-				} 
+				val wrapped = wrapText { address.subLocality }
 				reply.reply(wrapped)}
 			16 ->  {
 				val address = (message as List<Any?>)[0] as Address
-				val wrapped= run {
-				try {
-					// subThoroughfare and thoroughfare are separate fields that are read one at a
-					// time, so getting both takes two handlers with different operation numbers.
-					listOf<Any?>(address.subThoroughfare)} catch (exception: Throwable) {
-					 if (exception is Geocoder.FlutterError) {
-						val errorList = listOf<Any?>(exception.code, exception.message, exception.details)
-						errorList
-					} else {
-					 val errorList = listOf<Any>(
-						 exception::class.java.simpleName,
-						 exception.toString(),
-						 "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-					 )
-					errorList
-				} }
-				} 
+				// subThoroughfare and thoroughfare are separate fields that are read one at a
+				// time, so getting both takes two handlers with different operation numbers.
+				val wrapped = wrapText { address.subThoroughfare }
 				reply.reply(wrapped)}
 			17 ->  {
 				val address = (message as List<Any?>)[0] as Address
-				val wrapped= run {
-				try {
-					listOf<Any?>(address.thoroughfare)} catch (exception: Throwable) {
-					 if (exception is Geocoder.FlutterError) {
-						val errorList = listOf<Any?>(exception.code, exception.message, exception.details)
-						errorList
-					} else {
-					 val errorList = listOf<Any>(
-						 exception::class.java.simpleName,
-						 exception.toString(),
-						 "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-					 )
-					errorList
-				} }
-				} 
+				val wrapped = wrapText { address.thoroughfare }
 				reply.reply(wrapped)}
 			18 ->  {
 				val address = (message as List<Any?>)[0] as Address
-				val wrapped= run {
-				try {
-					// url is returned as the stored string and is not parsed or checked here.
-					listOf<Any?>(address.url)} catch (exception: Throwable) {
-					 if (exception is Geocoder.FlutterError) {
-						val errorList = listOf<Any?>(exception.code, exception.message, exception.details)
-						errorList
-					} else {
-					 val errorList = listOf<Any>(
-						 exception::class.java.simpleName,
-						 exception.toString(),
-						 "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
-					 )
-					errorList
-				} }
-				} 
+				// url is returned as the stored string and is not parsed or checked here.
+				val wrapped = wrapText { address.url }
 				reply.reply(wrapped)}
 			else ->  {
 				// This default branch also handles every operation number outside 0 to 18, so an
@@ -429,4 +243,26 @@
 				reply.reply(wrapped)}
 		}
 	}
+
+	/**
+	 * Reads one optional text field and returns the list to reply with. A null means the field was
+	 * not set and still yields a one-element list. Only read runs inside the try block, so callers
+	 * unpack the message before calling this.
+	 */
+	private inline fun wrapText(read: () -> String?): List<Any?> {
+		return try {
+			listOf<Any?>(read())
+		} catch (exception: Throwable) {
+			// Both error lists have three entries, which tells them apart from a success reply.
+			if (exception is Geocoder.FlutterError) {
+				listOf<Any?>(exception.code, exception.message, exception.details)
+			} else {
+				listOf<Any?>(
+					exception::class.java.simpleName,
+					exception.toString(),
+					"Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception)
+				)
+			}
+		}
+	}
 }
